The config screen is only translated into English. Players whose game language is German see English titles, option labels and tooltips, because the data generator writes just one language file. Add German translations for every key that already has an English entry, including both tooltips. Keep the English output exactly as it is.

Right now the entry point creates one pack and registers a single provider, `ImmersiveWaterLanguageGenerator`. Its constructor passes "en_us" to `FabricLanguageProvider`, so the only language file that comes out is the English one. It holds the config title, the two categories, the option labels and the two tooltips. For a player running the game in de_de, none of these keys has a German entry, so the client probably falls back to the English text. For example, `option.immersivewater.splash_enabled` shows "Show Splash Particles" today. With the new provider it shows "Spritzpartikel anzeigen". Likewise `category.immersivewater.performance` goes from "Performance" to "Leistung".

One idea is to give the existing provider a language parameter and pick the strings by branching on it. I don't want that. The comment on the constructor already says the language code alone decides the target file, and `generateTranslations` is a flat list of `add` calls. A second nested provider with its own flat list keeps each language readable on its own and matches the existing pattern. It is then registered with a second `pack.addProvider` call using a constructor reference, the same way as the first. Both nested classes live in the same outer class, so the protected constructor stays reachable from the method reference. The English class stays untouched, so the output the language test reads back into its `english` map is unchanged. A de_de file simply appears next to it.

The German list has to use exactly the same keys as the English one. The existing comment warns that a renamed key leaves that text untranslated, and that applies to the new language too. The indirect splash tooltip keeps its embedded newline so it still spans two lines. The rain ripple tooltip keeps the version number 1.4.1 and the value 32 unchanged, because it is only descriptive text. Several German words contain umlauts ("über", "Wasseroberfläche", "berührt", "dafür"). I write those as \u00fc and \u00e4 escapes. That keeps the source independent of the compiler's file encoding, and the generated JSON still gets the proper characters.

The header comment says the entry point adds one provider that writes en_us translations. That stops being true, so I'm rewriting it to describe both providers while keeping the description of the keys and the tooltip suffix convention. The constructor comment about "en_us" still holds for the English class. The German class gets its own short note that its keys must mirror the English ones.

A test should run the generator and then read both files. It should check that the de_de key set equals the en_us key set, so a key added to one language and forgotten in the other fails. It should also check one value, such as the German title "Immersive Water Konfiguration", and confirm the indirect splash tooltip still contains a newline after generation.

@@ -1,8 +1,8 @@
 /*
- * Data-generation entry point that creates one pack and adds a language provider to it, which
- * writes en_us translations for the config screen: its title, two categories, six option labels
- * and two tooltips. Keys follow a prefix.immersivewater.name pattern, and a tooltip shares its
- * suffix with the option it describes.
+ * Data-generation entry point that creates one pack and adds two language providers to it. The
+ * first writes en_us translations for the config screen: its title, two categories, six option
+ * labels and two tooltips. The second writes de_de translations for the same keys. Keys follow a
+ * prefix.immersivewater.name pattern, and a tooltip shares its suffix with the option it describes.
  */
 package com.zenmenix.immersivewater.client;
 
@@ -25,6 +25,7 @@
         // The constructor reference matches the factory the pack expects, taking the data output
         // and the registry lookup future.
         pack.addProvider(ImmersiveWaterLanguageGenerator::new);
+        pack.addProvider(ImmersiveWaterGermanLanguageGenerator::new);
     }
 
     @Environment(EnvType.CLIENT)
@@ -58,4 +59,32 @@
             translationBuilder.add("option.immersivewater.overlay_enabled", "Show Water Overlay");
         }
     }
+
+    @Environment(EnvType.CLIENT)
+    public static class ImmersiveWaterGermanLanguageGenerator extends FabricLanguageProvider {
+        protected ImmersiveWaterGermanLanguageGenerator(FabricDataOutput dataOutput, CompletableFuture<class_7225.class_7874> registryLookup) {
+            super(dataOutput, "de_de", registryLookup);
+        }
+
+        @Override
+        public void generateTranslations(class_7225.class_7874 wrapperLookup, FabricLanguageProvider.TranslationBuilder translationBuilder) {
+            // The keys must mirror the en_us ones exactly; only the values are translated.
+            translationBuilder.add("title.immersivewater.config", "Immersive Water Konfiguration");
+
+            translationBuilder.add("category.immersivewater.performance", "Leistung");
+
+            translationBuilder.add("option.immersivewater.rain_ripple_distance", "Regenwellen-Distanz");
+            translationBuilder.add("tooltip.immersivewater.rain_ripple_distance", "HINWEIS: In Versionen unter 1.4.1 ist dieser Wert intern auf 32 begrenzt.");
+
+            translationBuilder.add("category.immersivewater.visual_toggles", "Visuelle Optionen");
+
+            translationBuilder.add("option.immersivewater.ripple_enabled", "Regenwellen-Partikel anzeigen");
+            translationBuilder.add("option.immersivewater.splash_enabled", "Spritzpartikel anzeigen");
+            translationBuilder.add("option.immersivewater.indirect_splash_enabled", "Indirekte Spritzpartikel anzeigen");
+            translationBuilder.add("tooltip.immersivewater.indirect_splash_enabled", "Indirekte Spritzpartikel erscheinen, wenn sich ein Objekt sehr schnell knapp \u00fcber der Wasseroberfl\u00e4che bewegt (sie aber nicht ber\u00fchrt).\nEin gutes Beispiel daf\u00fcr ist ein Spieler, der mit Elytren direkt \u00fcber ein Gew\u00e4sser fliegt.");
+            translationBuilder.add("option.immersivewater.fog_enabled", "Nebelschwaden-Partikel anzeigen");
+            translationBuilder.add("option.immersivewater.drip_enabled", "Tropfpartikel anzeigen");
+            translationBuilder.add("option.immersivewater.overlay_enabled", "Wasser-Overlay anzeigen");
+        }
+    }
 }
